The downloader writes whatever the server sends to the cache, however large it is. A misconfigured or hostile source can send a reply far bigger than any audio file the app expects, and that fills the device's storage before anyone notices. Callers should be able to give a request an optional byte limit. A reply that declares or delivers more than that should end as an error, and nothing should be kept at the target path. Requests without a limit must behave exactly as they do today.

Today onHandleIntent rejects a reply in two cases only: an HTTP status of 400 or more, and a content type that is listed in UNACCEPTABLE_MIME_TYPES. Every other reply is copied chunk by chunk into the part file until the stream ends, and the part file is then renamed to TO_PATH. The size of the reply plays no part in that decision. The value of getContentLength is read, but it is only passed along as TOTAL_BYTES in the PROGRESS broadcasts. So a cache service that wants to bound what one download can cost has no way to say so.

I want a new long extra, MAX_BYTES, that follows the pattern of ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It is optional and is read from the request intent. Every broadcast already carries all the request extras, so listeners will see the limit in the events without any further work. I read it with a default of -1 and treat any negative value as "no limit". That keeps every current request, including those that AudioCacheService and Audio45716 build, on exactly the path they take today. A limit of 0 is allowed and means only an empty reply is accepted.

The limit has to be enforced in two places. When the server declares a length, the request can fail before a single byte is read. That means moving the getContentLength call above the if/else chain, so that a third rejection branch can compare total against max. A length of -1 never exceeds a non-negative max, so a reply with no declared length falls through to the copy. The second check lives in the copy loop. It is needed for undeclared lengths and for servers that send more than they declare, so the declared length alone can't be trusted.

In the loop, I check before writing: if done + count would exceed max, I set the error and break. The chunk that would cross the limit is then never written, so the part file never holds more than max bytes. The other option is to write first and check afterwards. That is simpler, but it briefly writes past the limit, and a limit exists to prevent exactly that. Breaking out of the while loop still reaches out.close(), and the finally block still closes the stream and disconnects the connection.

After the loop, the rename is currently guarded only by !isCancelled(intent). An over-limit break would otherwise fall straight into the rename, and a truncated file would be published as DOWNLOADED. So the guard becomes null == error && !isCancelled(intent). With complete still false, the ending block then deletes the part file. It broadcasts CANCELLED if a cancel has meanwhile been recorded, and otherwise ERROR with the message. That matches the rule already stated there, that a cancel wins over an error. The header comments say "exactly one DOWNLOADED, CANCELLED or ERROR broadcast", and that stays true.

The error text is needed in two places, so I put it in a small static helper next to close, giving "Larger than " + max + " bytes". This follows the plain style of the existing messages such as "HTTP 404". I considered reusing the status-code style, but a size failure is not an HTTP error, so its own wording reads better for whoever surfaces ERROR_MESSAGE.

Take an example with MAX_BYTES of 1000000 and a server that declares a Content-Length of 2000000. Today the whole 2 MB is copied, renamed and reported as DOWNLOADED. With the change, total is 2000000 and is greater than max, so error becomes "Larger than 1000000 bytes". No stream is opened and no part file is created. The request then ends with a single ERROR broadcast carrying that message. No DOWNLOADING-to-PROGRESS traffic appears beyond the initial DOWNLOADING.

Now take the same limit with a server that sends 1500000 bytes and no length, and assume every read fills the 8192-byte buffer. After 122 chunks, done is 999424. The next chunk would make 1007616, which is over the limit, so the loop stops without writing it. The part file holding 999424 bytes is closed, the rename is skipped, the part file is deleted, and ERROR "Larger than 1000000 bytes" goes out. The PROGRESS broadcasts sent before that point still report TOTAL_BYTES as -1, as they do today.

Comments need care as well. The file header lists what a request rejects and enforces. The class Javadoc is where callers learn which extras exist, so it should document MAX_BYTES. The comment on the error examples gains the size case. The comment on getContentLength moves with the call and now says why -1 never trips the limit. The loop comment has to mention the new exit.

A test should pin down several cases. With no MAX_BYTES, a large reply still ends in DOWNLOADED. A declared length above the limit ends in ERROR with the exact message and no file at TO_PATH or TO_PATH.part. An undeclared reply that runs past the limit does the same. A reply of exactly max bytes succeeds, since the comparisons are strict greater-than. A cancel recorded during an over-limit copy should still yield CANCELLED rather than ERROR. The existing test probably already listens for the CANCELLED action and could add an ERROR filter in the same way.

@@ -2,9 +2,10 @@
  * Downloads files for the app's cache on an IntentService worker, which handles one request after
  * another. onStartCommand records cancels by URI and timestamp on the main thread and can
  * disconnect the running transfer. onHandleIntent checks that record before, during and after the
- * copy. A request connects with timeouts and an optional Accept header, rejects HTTP errors and
- * unwanted content types, copies while limiting PROGRESS broadcasts, then renames the finished
- * file. The finally block clears the shared connection and runningUri, and each request ends with
+ * copy. A request connects with timeouts and an optional Accept header, rejects HTTP errors,
+ * unwanted content types and replies larger than an optional byte limit, copies while limiting
+ * PROGRESS broadcasts and enforcing that limit, then renames the finished file. The finally block
+ * clears the shared connection and runningUri, and each request ends with
  * exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
  */
 package seven.palestine.music.sh;
@@ -29,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. The bytes go to TO_PATH + ".part",
  * which is renamed to TO_PATH once complete. Every broadcast (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR) carries all the extras of the request, so AudioCacheService can tell which
- * download and which cache file it is about.
+ * download and which cache file it is about. An optional MAX_BYTES extra (a long) limits the size
+ * of the file: a reply that declares or delivers more bytes ends as an ERROR and nothing is kept
+ * at TO_PATH. Without it, or with a negative value, there is no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -122,17 +125,22 @@
             String type = conn.getContentType();
             type = null == type ? "" : type.split(";")[0].trim().toLowerCase();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("seven.palestine.music.sh.extra.UNACCEPTABLE_MIME_TYPES");
+            // A negative MAX_BYTES, or none at all, means no limit.
+            long max = intent.getLongExtra("seven.palestine.music.sh.extra.MAX_BYTES", -1);
+            // getContentLength is -1 when the server gives no length, and that -1 is reported
+            // as TOTAL_BYTES; it never exceeds a limit, so such a reply is checked while copying.
+            long total = conn.getContentLength();
             // For example, a 404 reply gives the error "HTTP 404". A "text/html" reply, when that
-            // type is listed in UNACCEPTABLE_MIME_TYPES, gives the error "text/html". In both
-            // cases no file is written.
+            // type is listed in UNACCEPTABLE_MIME_TYPES, gives the error "text/html". With a
+            // MAX_BYTES of 1000000, a reply declaring 2000000 bytes gives the error
+            // "Larger than 1000000 bytes". In all these cases no file is written.
             if (code >= 400) {
                 error = "HTTP " + code;
             } else if (null != unacceptable && unacceptable.contains(type)) {
                 error = type;
+            } else if (max >= 0 && total > max) {
+                error = tooLarge(max);
             } else {
-                // getContentLength is -1 when the server gives no length, and that -1 is reported
-                // as TOTAL_BYTES.
-                long total = conn.getContentLength();
                 long done = 0;
                 long lastReport = 0;
                 partFile.getParentFile().mkdirs();
@@ -141,8 +149,14 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check before each read stops the copy at the next chunk; a read
-                // returning -1 at end of stream ends the loop.
+                // returning -1 at end of stream ends the loop. A chunk that would take the file
+                // past MAX_BYTES is not written and ends the loop with an error, which covers
+                // replies without a length and servers that send more than they declare.
                 while (!isCancelled(intent) && (count = in.read(buffer)) > 0) {
+                    if (max >= 0 && done + count > max) {
+                        error = tooLarge(max);
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // At most four PROGRESS broadcasts a second; the first chunk always sends one.
@@ -158,7 +172,9 @@
                 // Closing before the rename flushes the part file; the second close in the finally
                 // block then has nothing to do.
                 out.close();
-                if (!isCancelled(intent)) {
+                // A copy stopped by the size limit is never renamed, so its part file is deleted
+                // below like that of any other failed download.
+                if (null == error && !isCancelled(intent)) {
                     // The final name appears only through this rename, so this method never leaves
                     // a partial file at TO_PATH.
                     complete = partFile.renameTo(file);
@@ -200,6 +216,13 @@
         }
     }
 
+    /**
+     * The error text for a reply over the limit, e.g. "Larger than 1000000 bytes".
+     */
+    private static String tooLarge(long max) {
+        return "Larger than " + max + " bytes";
+    }
+
     private static void close(Closeable closeable) {
         // Null streams are skipped, as when the request failed before they were opened.
         if (null != closeable) {
